The list of trains between two stations always opens the chosen train for today's date. Someone planning a trip for tomorrow or next week cannot look up a train on that day, because the train_date passed to the next screen is fixed to the current day. The screen should let the user pick a travel date, show which date is in effect, and pass that date on when a row is tapped. Without a choice it should keep following the current day, even past midnight. A chosen date should survive rotation.

Right now onRowClick builds a SimpleDateFormat with the pattern yyyy-MM-dd, formats a new Date() taken at the moment of the tap, and puts that string into the train_date extra next to train_no, org and dest. Nothing on this screen lets the user choose another day. The only day the next screen can ever receive is today's, which makes the list much less useful for planning ahead.

The trains query itself takes only from_stn and to_stn. I leave that URL alone. The server's endpoint and parameters are a protocol I should not change from here, and the list of trains between two stations does not depend on the day in this request anyway. The date only matters once a specific train is opened. So the feature lives entirely in how train_date is chosen and passed on.

For the control I use the options menu. The layout has no date view, and I want to stay within this class rather than rely on views that may not exist. onCreateOptionsMenu adds one item titled "Travel date" with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected matches its id and opens a DatePickerDialog. Hardcoding the title as a literal matches how the file already writes "Loading..." for the progress dialog. An AppCompatActivity normally has a support action bar, so the item probably shows up there. If the theme turns the bar off, the item would not appear, and the screen would behave as it does today.

To show which date is in effect, I set the action bar subtitle. It reads "Today" when no date is chosen and the formatted date otherwise. getSupportActionBar() can return null, so the helper returns early in that case instead of failing. onCreate calls it once, right after the two station labels are filled. The date picker's callback calls it again after each choice.

The state model needs care. The obvious approach is to create a Calendar in onCreate and always format it. That would break something the current code gets right: because onRowClick takes new Date() at tap time, a screen left open across midnight sends the new day. If I store a fixed Calendar, such a screen would keep sending yesterday. So the new public field travelDate is null by default, meaning "the current day at the moment of the tap". It holds a Calendar only once the user picks a day other than today. If the user picks today's date in the dialog, the field goes back to null, so the screen returns to following the clock instead of freezing on that day.

The dialog opens on the chosen date if there is one, and on the current day otherwise. It reads YEAR, MONTH and DAY_OF_MONTH from that Calendar, which lines up with the zero-based month that OnDateSetListener hands back. The callback compares the picked year, month and day against a fresh Calendar.getInstance(). If they differ, it creates a new Calendar and calls set(year, month, dayOfMonth). That keeps the current time of day, but only the day is ever formatted, so that does not matter. Calendar.getInstance() and SimpleDateFormat both use the device's default time zone, so the day the user sees in the picker is the day that gets formatted.

I do not limit the picker to dates from today onward. The next screen receives a train number with a date, and looking at a train that left yesterday and is still running is probably a real use. Pushing a minimum date on the user would take that away without a reason visible in this class.

Rotation recreates the activity and runs onCreate again, which already refetches the list. Without extra work the chosen date would quietly fall back to today. onSaveInstanceState therefore stores the date's milliseconds under its own key, and only when travelDate is non-null. onCreate reads that key right after super.onCreate and rebuilds the Calendar. If the key is missing, which covers both a fresh start and a saved "today", the field stays null, so the saved "today" state still follows the clock after a restore.

The formatting moves into a small static helper that both the subtitle and onRowClick use. That way the date the user sees and the date sent can never use different patterns. The pattern stays yyyy-MM-dd with the default-locale SimpleDateFormat, exactly as before, so whatever CtrActivity expects in train_date keeps arriving in the same form. onRowClick picks travelDate.getTime() when a date is set and new Date() otherwise. I rewrite the comment above it, because it currently says today's date is always sent, and that stops being true. The other three extras, the position lookup into trains, and the start of CtrActivity stay as they are.

Two examples. Under the present lines, tapping row 0 on any day sends that day's date, say "2025-03-01" on the first of March, and there is no way to change it. Under the new lines, with no choice made, the same tap sends the same value, and the subtitle reads "Today". If the user opens the menu item and picks 5 March 2025, the picker returns year 2025, month 2, day 5. travelDate becomes that day, the subtitle becomes "2025-03-05", and the next tap sends train_date "2025-03-05". If the user then picks the first of March again while it is still that day, travelDate goes back to null and the subtitle returns to "Today".

Nothing the other classes use changes. trains, adapter, recyclerView, fromLabel and toLabel keep their names and roles, and the response listener still fills the same list. Existing tests that check the labels, the list size and the adapter rows should be unaffected. New tests should check four things. With no choice, onRowClick sends the current day's yyyy-MM-dd string. After travelDate is set to a fixed day, the extra equals that day's string. A chosen date survives activity recreation through the saved state. Choosing the current day in the picker resets the field to null.

@@ -7,12 +7,16 @@
  */
 package com.valdetro.hms;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,11 +54,23 @@
     public String fromStation;
     public String toStation;
     public boolean loggedIn;
+    /**
+     * Day chosen by the user for the train_date extra, or null to use the current day at the
+     * moment a row is tapped.
+     */
+    public Calendar travelDate;
+
+    private static final int MENU_TRAVEL_DATE = 1;
+    private static final String STATE_TRAVEL_DATE = "travel_date_millis";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAVEL_DATE)){
+            travelDate = Calendar.getInstance();
+            travelDate.setTimeInMillis(savedInstanceState.getLong(STATE_TRAVEL_DATE));
+        }
         Intent intent = getIntent();
         if(intent.hasExtra("from_stn")){
             fromStation = intent.getStringExtra("from_stn");
@@ -67,6 +84,7 @@
         fromLabel.setText(fromStation);
         toLabel = findViewById(R.id.toTextView);
         toLabel.setText(toStation);
+        showTravelDate();
 
         trains = new ArrayList<VehicleInfo>();
         // Read once at creation and passed to the adapter, so a login change made while this
@@ -111,16 +129,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(travelDate != null){
+            outState.putLong(STATE_TRAVEL_DATE, travelDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TRAVEL_DATE, Menu.NONE, "Travel date")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_TRAVEL_DATE){
+            pickTravelDate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void pickTravelDate() {
+        Calendar shown = travelDate != null ? travelDate : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar today = Calendar.getInstance();
+                // Picking the current day goes back to following the clock.
+                if(year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)
+                        && dayOfMonth == today.get(Calendar.DAY_OF_MONTH)){
+                    travelDate = null;
+                } else {
+                    travelDate = Calendar.getInstance();
+                    travelDate.set(year, month, dayOfMonth);
+                }
+                showTravelDate();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private void showTravelDate() {
+        if(getSupportActionBar() == null){
+            return;
+        }
+        if(travelDate == null){
+            getSupportActionBar().setSubtitle("Today");
+        } else {
+            getSupportActionBar().setSubtitle(formatDay(travelDate.getTime()));
+        }
+    }
+
+    private static String formatDay(Date day) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return df.format(day);
+    }
+
+    @Override
     public void onRowClick(int position) {
-        // Formats today's date as year-month-day with zero-padded month and day, in the device's
-        // default time zone, for the train_date extra.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date today = new Date();
+        // Sends the chosen travel date, or today's date when none is chosen, as year-month-day
+        // with zero-padded month and day, in the device's default time zone, for the train_date
+        // extra.
+        Date day = travelDate != null ? travelDate.getTime() : new Date();
         Intent intent = new Intent(this, CtrActivity.class);
         // The position indexes the same list the adapter shows. The train number comes from
         // vehicleId, the origin from model and the destination from plate.
         intent.putExtra("train_no", trains.get(position).vehicleId);
-        intent.putExtra("train_date", df.format(today));
+        intent.putExtra("train_date", formatDay(day));
         intent.putExtra("org", trains.get(position).model);
         intent.putExtra("dest", trains.get(position).plate);
         startActivity(intent);
